The notification test seeds everything before the app starts, and only for the team that logs in. A notification that arrives while the app is already open is therefore never exercised, although that is the normal case for a technician who leaves the app running. Nothing would fail, either, if a team were shown another team's notifications. We want tests showing that notifications added during a running session each come up exactly once and in order, that another team's notification stays unseen, and that a poll which brings nothing new leaves the saved last id alone.

The notification test puts two records into the store with store.notify, both for team "3", and only then starts the app with runApp(fresh = false). It captures System.out, runs the app twice, and counts the console lines that start with "notification ". This proves that a restart does not repeat old notifications. It says nothing about a notification that comes in after the app has logged in.

That gap matters because the two situations can fail separately. When everything is seeded up front, a single poll per run is enough to satisfy the test. An app that polled for notifications once at login and never again could still pass. So could one that kept asking from the id it read at startup, because the test never requires a second new notification inside the same run.

The second gap is the team. Both seeded records belong to team "3", and that is also the team that logs in, so the expected count of two holds whether or not records are separated by team. The filter on teamId that builds ids shows that records carry a team, but with the present seeds it has nothing to reject among the two new ones.

For the team case I do not need a new test. One extra record for team "2", placed between the two existing ones, sharpens the test that is already there. The ids list keeps its meaning, since it selects team "3" only, and ids[1] is still the later of that team's two notifications. I have to reword the comment above the seeds, because it says that both notifications are for team "3".

Suppose the store numbers records from 1. Today the seeds get ids 1 and 2, ids is [1, 2], and two lines are expected. With the extra record the seeds get 1, 2 and 3, ids is [1, 3], and two lines are still expected. If the team were ignored, three lines would be printed and the size check would fail with the list in its message. The extra record is of kind 0 like the first, so even a wrong pair made of records 1 and 2 would be caught by the check on the two texts.

The middle position is deliberate. It leaves a gap in the ids of team "3", so the test also covers a last id that jumps from 1 to 3 without the missing number causing trouble. If the foreign record came last, the test would depend on how the fake server treats a newest id that belongs to someone else, which is a different question.

For arrivals during a session I want a test of its own. It logs in as team "3" first, adds one notification, moves mainClock by 62_000 and waits until NOTIFICATION_ID holds the new id. Only then does it add the second notification and repeat the wait. Because the second record does not exist until the first id is saved, one poll cannot deliver both, and the same run has to poll again from an updated position.

A last step in that test guards against repeats. After the second id is saved, the clock moves once more and the test waits for a request containing that id, in the same "form=[id=...]" shape that the restart test already looks for. If the second notification has id 2, the console must contain form=[id=2] before the run ends. Two notification lines are then expected in total, with the texts in the order in which the records were added. A repeated first notification would make that three.

Both tests need the console captured, and the present capture is written inline: a buffer, the saved System.out, a PrintStream with autoflush, and a finally block that puts the console back. Copying it would leave two places where a forgotten restore could leak output into later tests. I prefer a private helper that takes the body as a lambda, always restores the console and returns the matching lines. The lambda receives the buffer, because both tests have to look at the output while the app is still running.

The restart test keeps its shape with that helper. Its parameter is called out, so the wait for the request with ids[1] reads exactly as before, and the result is still called shown, so the assertions on it stay as they are. The filter on the "notification " prefix moves into the helper unchanged. If a wait times out, the exception still passes through finally, so the console is restored in that case too.

The saved id deserves one more check in the second run. That run asks from ids[1] and has nothing new to receive, so NOTIFICATION_ID must still equal ids[1] after waitForIdle. An app that wrote an empty or zero id on an empty answer would pass the count check here and then repeat old notifications at some later start. The check may run before the answer has been fully handled, so it can miss a late overwrite, but it cannot fail for a correct app.

Two things rest on code elsewhere and should be confirmed when the tests run. The step of 62_000 probably covers one notification interval, since the header says that moving the app's clock triggers the background polling, and each wait allows another 20_000 milliseconds. The fake server probably selects notifications by the logged-in team. If it does not, the extra record will expose that, and the fake is then what needs correcting. I also assume that runApp without arguments starts from a clean state, so that no saved id carries over into the new test.

Reading the newest id for a team is a small step that the new test needs twice, so it gets a helper as well. It returns the id as a string, which is the form in which the test compares it with getSavedString. The test calls it inside the same synchronized block as store.notify, so no server thread can change the list in between. Finally, the header comment describes each test in turn, so it has to mention the other team's notification and the new fourth test.

@@ -4,8 +4,9 @@
  * marks one as fixed through the UI, and checks that the list shown afterwards no longer contains
  * it. The second makes the server answer without a report list and checks that polling still picks
  * up a report added later. The third seeds notifications, runs the app twice without a fresh
- * start, and checks from the captured console output that each notification is printed only once
- * and that the last id is saved.
+ * start, and checks from the captured console output that each notification of the team is printed
+ * only once, that one for another team is not printed, and that the last id is saved. The fourth
+ * adds notifications while the app is already open and checks that each is printed once, in order.
  */
 package org.soldavel.elevators
 
@@ -79,23 +80,44 @@
     private fun addReport(buildId: String, text: String) = TestEnv.server.store.add(TestEnv.server.store.reports, mapOf(
         "buildId" to buildId, "date" to "2026-12-01", "time" to "10:00:00", "teamWorkId" to "2", "text" to text, "fixed" to "0"))
 
-    @Test
-    fun newNotificationsAreShownOnceAndTheLastIdIsSaved() {
-        TestEnv.restart()
-        val store = TestEnv.server.store
-        val ids = synchronized(store) {
-            // Both notifications are for team "3", the team that logs in below. ids keeps them in
-            // insertion order, so ids[1] is the later one.
-            store.notify("3", "7", 0, 41, "00:10:00")
-            store.notify("3", "8", 2, 42, "150.0")
-            store.notifications.filter { it["teamId"] == "3" }.map { it.id }
-        }
+    /** The id of the newest notification for the team, in the form in which the app saves it. */
+    private fun lastNotificationId(teamId: String): String =
+        TestEnv.server.store.notifications.last { it["teamId"] == teamId }.id.toString()
+
+    /**
+     * Runs block with the console captured and returns the notification lines printed meanwhile.
+     * The block is given the buffer, so it can also wait for other output.
+     */
+    private fun notificationLines(block: (ByteArrayOutputStream) -> Unit): List<String> {
         val out = ByteArrayOutputStream()
         val console = System.out
         // With autoflush on, the app's println output lands in out right away and can be checked
         // while the app is still running.
         System.setOut(PrintStream(out, true))
         try {
+            block(out)
+        } finally {
+            // Restored in finally, so a timed-out wait does not leave later tests writing into the
+            // buffer.
+            System.setOut(console)
+        }
+        return out.toString().lines().filter { it.startsWith("notification ") }
+    }
+
+    @Test
+    fun newNotificationsAreShownOnceAndTheLastIdIsSaved() {
+        TestEnv.restart()
+        val store = TestEnv.server.store
+        val ids = synchronized(store) {
+            // The first and the last notification are for team "3", the team that logs in below, and
+            // the one between them is for team "2". ids keeps those of team "3" in insertion order,
+            // so ids[1] is the later one.
+            store.notify("3", "7", 0, 41, "00:10:00")
+            store.notify("2", "7", 0, 43, "00:20:00")
+            store.notify("3", "8", 2, 42, "150.0")
+            store.notifications.filter { it["teamId"] == "3" }.map { it.id }
+        }
+        val shown = notificationLines { out ->
             runApp(fresh = false) {
                 login("team3", "pass333")
                 // The saved id equals the second notification's id only after both have been
@@ -109,19 +131,44 @@
                 // the second run's request.
                 waitUntil(timeoutMillis = 20_000) { "form=[id=${ids[1]}]" in out.toString() }
                 waitForIdle()
+                // A poll that brings nothing new must leave the saved id alone.
+                assertEquals(ids[1].toString(), getSavedString("NOTIFICATION_ID"))
             }
-        } finally {
-            // Restored in finally, so a timed-out wait does not leave later tests writing into the
-            // buffer.
-            System.setOut(console)
         }
-        val log = out.toString()
-        val shown = log.lines().filter { it.startsWith("notification ") }
         // Exactly two notification lines across both runs means the second run showed neither
-        // again.
+        // again and the one for team "2" never came up.
         assertEquals(2, shown.size, shown.toString())
         // The first line must contain the first seeded notification's text and the second line the
         // second's, matching the order they were seeded.
         assertTrue("صيانه دورية" in shown[0] && "سند قبض جديد" in shown[1], shown.toString())
     }
+
+    @Test
+    fun notificationsAddedWhileTheAppIsOpenAreShownOnceEach() {
+        val shown = notificationLines { out ->
+            runApp {
+                val store = TestEnv.server.store
+                login("team3", "pass333")
+                val first = synchronized(store) {
+                    store.notify("3", "7", 0, 41, "00:10:00")
+                    lastNotificationId("3")
+                }
+                mainClock.advanceTimeBy(62_000)
+                waitUntil(timeoutMillis = 20_000) { getSavedString("NOTIFICATION_ID") == first }
+                // Added only once the first id is saved, so the same run has to poll again for it.
+                val second = synchronized(store) {
+                    store.notify("3", "8", 2, 42, "150.0")
+                    lastNotificationId("3")
+                }
+                mainClock.advanceTimeBy(62_000)
+                waitUntil(timeoutMillis = 20_000) { getSavedString("NOTIFICATION_ID") == second }
+                // One more poll, from the second id, must not bring either of them back.
+                mainClock.advanceTimeBy(62_000)
+                waitUntil(timeoutMillis = 20_000) { "form=[id=$second]" in out.toString() }
+                waitForIdle()
+            }
+        }
+        assertEquals(2, shown.size, shown.toString())
+        assertTrue("صيانه دورية" in shown[0] && "سند قبض جديد" in shown[1], shown.toString())
+    }
 }
